The generator HUD lines time the match with the computer's clock. If that clock is changed during a match, for example by a time sync or by the user, the tiers and countdowns can jump, or the lines can disappear although the match is still running. Match timing should follow only the time that really passes, so that the display stays reliable.

`lines()` takes `now` from `System.currentTimeMillis()` and hands it to `CLOCK.observe` and then to `CLOCK.elapsed`. That source is the wall clock, which the operating system or the user can move in either direction at any moment. A match needs a duration, and the difference between two wall clock readings is only a duration if nobody adjusts the clock in between. `lines()` also reads `now` before it enters the `synchronized` block. A caller that waits for the lock can therefore pass an older time to `CLOCK` than the caller before it did.

Suppose 400 seconds of a match have passed and the system clock is then set back by 600 seconds. `elapsed` probably subtracts a stored start from `now`, which gives -200, and the check `sec < 0` turns that into an empty list. If the clock is set forward by 600 seconds instead, `text` receives 1000 rather than 400 and shows the wrong stage of the match. `observe` may correct this as soon as the sidebar lines give it a fresh reference, but the display should not depend on that. With a steady time source, both cases still give 400.

`System.nanoTime()` is the standard library's source for measuring durations, and wall clock changes do not affect it. Its origin is arbitrary, however, and its value may even be negative. `BedwarsEventClock` has so far received epoch milliseconds and might treat zero or a negative time as unset, which I would have to check there. I therefore read both clocks once when the class loads and add the nanosecond difference, converted to milliseconds, to that wall time. `now` keeps its unit and its usual magnitude, and `BedwarsEventClock` can stay as it is. Clamping a negative `sec` to zero would be the smaller fix, but it would show the start of a match in the middle of one, and it would also break the meaning of a negative value as "no match is timed".

The reading moves inside the lock, so the times that reach `CLOCK` from here never decrease, whichever caller gets the lock first. `IronHud` also calls `lines()`, so a second caller does exist. Its call needs no change, because the signature and the empty list for a negative `sec` stay the same. One difference remains: on some systems `System.nanoTime()` does not advance while the machine sleeps. I accept that, because a suspended client most likely loses its server connection and with it the match.

A unit test cannot easily move the system clock, so the useful checks are simple ones. Successive values of `steadyMillis()` must never decrease, and right after class loading the value must lie close to `System.currentTimeMillis()`. The second check pins the magnitude but not the divisor, because the nanosecond difference is still close to zero then, and a wrong divisor would make the countdown run at the wrong speed. `steadyMillis()` is package-private so that a test in the same package can call it.

@@ -36,6 +36,15 @@
      */
     private static final String[] ROMAN = {"", "I", "II", "III"};
     private static final BedwarsEventClock CLOCK = new BedwarsEventClock();
+    /**
+     * Wall time in milliseconds when this class was loaded. It gives steadyMillis() the magnitude
+     * of an ordinary timestamp.
+     */
+    private static final long BASE_MILLIS = System.currentTimeMillis();
+    /**
+     * System.nanoTime() at the same moment; steadyMillis() counts from here.
+     */
+    private static final long BASE_NANOS = System.nanoTime();
 
     public GeneratorInfo() {
         super("geninfo", "Generator-Info", "Stufe und Takt der Diamant- und Smaragd-Generatoren", Category.HUD);
@@ -48,13 +57,22 @@
                 () -> text(500), ON::on, () -> -1, () -> true, () -> true));
     }
 
+    /**
+     * Milliseconds that advance only with the time that really passes. Changing the system clock
+     * during a match does not move them, unlike System.currentTimeMillis().
+     */
+    static long steadyMillis() {
+        return BASE_MILLIS + (System.nanoTime() - BASE_NANOS) / 1_000_000L;
+    }
+
     /** Generator lines for the running Bedwars match; empty outside one. */
     public static List<String> lines() {
         Minecraft mc = Minecraft.func_71410_x();
-        long now = System.currentTimeMillis();
         // Locking the clock makes observe and elapsed one step, so a second caller cannot update
-        // it between them.
+        // it between them. The time is read inside the lock, so a caller that had to wait does not
+        // hand the clock an older time than the caller before it.
         synchronized (CLOCK) {
+            long now = steadyMillis();
             CLOCK.observe(mc.field_71441_e, Bedwars.isBedwars(mc), Bedwars.sidebarLines(mc), now);
             int sec = CLOCK.elapsed(now);
             return sec < 0 ? new ArrayList<>() : text(sec);
